When a title has no usable mid, the three cover URL helpers still return a URL. A freshly built title has an empty mid and a cleared one has "null", so the app requests covers that cannot exist and the image simply never appears. getMainVersion has the same problem: a title with no main version, or with no objectId yet, gets a bare null back and nothing says why. I want these cases reported in the log with enough detail (objectId, mid, which cover) to trace the bad title. Every returned URL and query result must stay exactly as it is today.

The static helpers in KCTitle all build their results from two fields. getMainVersion passes the title's objectId straight into a Realm query on "parentTitle.objectId" together with "isMainVersion" true, then returns findFirst(). The result can be null, and that null goes back to the caller with no trace of why. The three cover helpers each concatenate the mid into the same fixed path, and they differ only in the file name at the end. Nothing in them checks the mid first. The constructor sets both objectId and mid to "", so any title that never got real values still yields a well-formed-looking URL with an empty path segment. The existing comment also notes that a null mid becomes the literal text "null".

Take a title built with new KCTitle() whose mid is never set. Today cover returns the thumbnail path with an empty segment between "title/" and "/front/catalog-cover.jpeg". After setMid(null), coverLarge returns a path containing "/title/null/front/catalog-cover-large.jpeg". Both requests will fail quietly in the image loader. The cover views probably just show a placeholder, so the only way to tie the missing image back to a bad title is to inspect the title by hand. With the new lines, both calls return exactly the same strings. The first also logs a warning naming "catalog-cover.jpeg", the title's objectId, and "an empty mid". The second logs "catalog-cover-large.jpeg" and "a null mid".

For getMainVersion, a title whose objectId is still the constructor default "" now gets a warning before the query runs. That lookup almost certainly cannot find the intended title's versions. Whatever the query returns is unchanged. When findFirst() comes back null, an INFO record names the objectId and mid that produced the miss. I use INFO rather than WARNING there because a title can probably exist briefly without its versions during a sync, so a miss is not always a fault. The empty-objectId case points more clearly at a title that was never populated, so it gets WARNING.

I am not changing what any helper returns. I could return null for a missing mid, or throw, but callers such as the cover view assign the result straight to a string and load it. Changing the contract would move the failure somewhere else without explaining it. The query is also left alone: the same objectId value reaches equalTo, including null if a caller ever sets one.

For the logger I use java.util.logging. The file has no logging dependency today. The platform logger would tie this model class to Android, and the class is probably exercised by plain JVM unit tests. A single static final Logger keyed on the class name is enough. Realm ignores static fields, so it does not affect the stored schema or the proxy interface.

The three cover methods share one private helper that takes the title and the file name. It checks the mid for null or empty and logs the distinction. That keeps the three methods parallel and avoids repeating the condition three times. The helper reads the mid through getMid(), the same way the URL concatenation does, so a managed proxy and an unmanaged instance are checked against the value that actually ends up in the URL. The comment on cover says what happens to a null mid, so I extend it to mention the warning. The comments on getMainVersion and the other two cover methods stay true as they are.

Edge cases: a mid made only of whitespace is not flagged. I only report the two values the code itself can produce, the constructor default and null. The objectId goes into the cover warning as is, so an empty one shows up as "objectId=" with nothing after it. That is still informative.

A test can attach a Handler to the logger for KCTitle's class name. It should call cover and coverThumbnail on a title with the default empty mid and with a null mid, assert that the returned strings match the old concatenation exactly, and check that one WARNING record per call mentions the file name. A title with a real mid such as "abc" must produce no record. The getMainVersion messages need a Realm instance, so they probably belong in an instrumented test rather than KioskMemberTest.

@@ -14,7 +14,12 @@
 import io.realm.KCTitleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KCTitle extends RealmObject implements KCTitleRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(KCTitle.class.getName());
 
     /**
      * A to-many link to categories. It stays null on an unmanaged title until setCategories is
@@ -53,15 +58,39 @@
      * true. No sort is applied, so it returns the first stored match, or null when there is none.
      */
     public static KCVersion getMainVersion(KCTitle title) {
-        return RealmManager.getRealm().where(KCVersion.class).equalTo("parentTitle.objectId",
-                title.getObjectId()).equalTo("isMainVersion", true).findFirst();
+        String objectId = title.getObjectId();
+        if (objectId == null || objectId.isEmpty()) {
+            LOG.log(Level.WARNING, "Looking up main version for title mid=" + title.getMid()
+                    + " without an objectId; the lookup is unlikely to match this title");
+        }
+        KCVersion mainVersion = RealmManager.getRealm().where(KCVersion.class).equalTo(
+                "parentTitle.objectId", objectId).equalTo("isMainVersion", true).findFirst();
+        if (mainVersion == null) {
+            LOG.log(Level.INFO, "No main version stored for title objectId=" + objectId
+                    + ", mid=" + title.getMid());
+        }
+        return mainVersion;
+    }
+
+    /**
+     * Logs a warning when a cover URL is about to be built from a null or empty mid, since the
+     * resulting path cannot point at a real cover. The URL itself is still returned unchanged.
+     */
+    private static void warnIfMidMissing(KCTitle title, String fileName) {
+        String mid = title.getMid();
+        if (mid == null || mid.isEmpty()) {
+            LOG.log(Level.WARNING, "Building " + fileName + " URL for title objectId="
+                    + title.getObjectId() + " with " + (mid == null ? "a null" : "an empty")
+                    + " mid");
+        }
     }
 
     /**
      * Inserts the mid into a fixed thumbnail path. Java string concatenation turns a null mid into
-     * the text "null".
+     * the text "null", and a null or empty mid is logged as a warning before the URL is returned.
      */
     public static String cover(KCTitle title) {
+        warnIfMidMissing(title, "catalog-cover.jpeg");
         return "http://static.cdn.example/thumbnail/title/" + title.getMid() +
                 "/front/catalog-cover.jpeg";
     }
@@ -70,6 +99,7 @@
      * Uses the same path as cover, differing only in the thumbnail file name.
      */
     public static String coverThumbnail(KCTitle title) {
+        warnIfMidMissing(title, "catalog-cover-thumbnail.jpeg");
         return "http://static.cdn.example/thumbnail/title/" + title.getMid() +
                 "/front/catalog-cover-thumbnail.jpeg";
     }
@@ -78,6 +108,7 @@
      * Uses the same path as cover, differing only in the large file name.
      */
     public static String coverLarge(KCTitle title) {
+        warnIfMidMissing(title, "catalog-cover-large.jpeg");
         return "http://static.cdn.example/thumbnail/title/" + title.getMid() +
                 "/front/catalog-cover-large.jpeg";
     }
